A login response can carry either tokens directly (code 100) or a phone number with a list of accounts to choose from (code 100001). Callers have no clean way to tell which kind an instance holds: they have to compare the public code against magic numbers and read the raw fields. Worse, the account list is only ever appended to, so parsing a second response on the same instance mixes old accounts and old phone or token values with the new ones. Callers should be able to ask which kind of result they have, read the phone and a read-only account list, and trust that these reflect only the latest response.

The class keeps two kinds of login result in one object. isSuccess reads "code" from the response, stores it, and accepts 200 with code 100 or 100001 and a non-null "result". parse then branches on that stored code. For 100 it fills uid, accessToken, refreshToken and registered and returns. For anything else it fills phone, falling back to a fixed default string, and appends one ConfigInfo per object entry of the "data" array to the final accounts list.

Two things make this awkward to consume. First, the only way to learn which branch ran is to compare the public code field against the literals 100 and 100001, which are written out in isSuccess, with 100 written again in parse. Nothing names them, and a caller has to copy the same numbers. Second, parse never resets anything. The comment on accounts says so openly: parsing twice adds the accounts again. The same holds for the scalar fields. A direct-login parse leaves a phone from an earlier account-list parse in place, and an account-list parse leaves the tokens and uid of an earlier login in place. An instance that is reused therefore holds a mixture that no single response produced.

I want to give the two codes names as public constants, CODE_LOGIN and CODE_ACCOUNT_LIST, and use them in isSuccess and parse. Then I add read accessors for what the account-list branch produces. getPhone returns the phone. getAccounts returns an unmodifiable view of accounts, so callers can iterate it without being tempted to append. isAccountList answers the question callers actually have. getCode sits next to them for callers that want the raw value. The existing getters such as getRefreshToken and getUid stay exactly as they are.

To make the accessors trustworthy, parse starts by forgetting what any earlier parse stored. It clears accounts and sets uid, accessToken, refreshToken and phone to null and registered to false, and only then branches. I considered clearing accounts only in the account-list branch, but that would still leave a stale phone after a direct login and stale tokens after an account list. Resetting everything up front is the one place that guarantees both kinds of result never mix. The comment on accounts describes the opposite behaviour, so I reword it, and the header comment gains a sentence about the reset and the new way to tell the kinds apart.

I keep the accounts field public and final and keep its type, because other code may read it directly. Making it private or replacing it with a new list would break them. The unmodifiable view is an addition, not a replacement. I leave code as a public field for the same reason. The codes themselves and the fallback phone string stay the same, since the server decides those values and the fallback may already be shown somewhere.

Consider first an account-list response whose "data" holds two objects, parsed twice on one instance. Today accounts ends up with four entries after the second parse. With the reset it holds two, and getAccounts returns those two in server order. Now take a fresh instance that parses that account-list response and then a code 100 response with uid, tokens and register 1. Today phone still holds the number from the first response and accounts still holds two entries, even though code now says 100. With the reset, phone is null, accounts is empty, isAccountList is false, and uid, both tokens and registered reflect the second response.

The login flow reads getRefreshToken and getUid off the object it receives. For a fresh instance that parses one code 100 response, the reset runs before any field is set and only touches values that are already null or false, so those callers get exactly what they get today. For a code 100001 response on a fresh instance, uid and tokens were already null, so nothing changes there either.

isAccountList reads the stored code, and isSuccess stores that code before it checks the HTTP status or whether "result" is null. So if isSuccess returns false, isAccountList may still report true for a 100001 code. That is consistent with what the object holds, and the accessor's comment ties it to the latest response. Callers should still check success first, as the header comment already asks for parse. If "data" is missing, parse returns early after setting the phone, and with the reset in place accounts is now reliably empty in that case. Non-object entries are still skipped, as before.

One detail of the default phone deserves care. After a direct login, phone is now null rather than the default string, because the login branch never assigns it. The doc comment on getPhone says exactly that: the latest account-list phone, the fixed default when the response had none, and null after a direct login. That way a caller does not mistake null for a parsing failure.

A test should pin down that parsing the same account-list response twice leaves accounts at the size of "data". It should check that getAccounts rejects additions, and that an account-list parse followed by a login parse yields isAccountList false, an empty list, a null phone and the new tokens. It should also check the reverse order, where a login parse followed by an account-list parse leaves uid and both tokens null and registered false. A last case should confirm that isSuccess still accepts exactly 100 and 100001 with status 200 and a non-null "result", and rejects anything else.

@@ -2,11 +2,13 @@
  * Model of a login response. isSuccess accepts HTTP 200 with code 100 or 100001 and a non-null
  * result, and stores code in the object. parse then reads that code: it fills uid and tokens for
  * 100, and otherwise a phone number and an account list. isSuccess must therefore run before
- * parse.
+ * parse. parse first clears what an earlier parse stored, and isAccountList tells callers which
+ * of the two kinds of result the object holds.
  */
 package cn.m4399.operate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,8 +20,13 @@
  * User model parsed from login responses.
  */
 public class UserInfo3 implements ResponseParser {
+  /** Code of a response that carries uid and tokens directly. */
+  public static final int CODE_LOGIN = 100;
+  /** Code of a response that carries a phone number and a list of accounts to choose from. */
+  public static final int CODE_ACCOUNT_LIST = 100001;
+
   /**
-   * Only appended to, never cleared, so parsing twice on one instance adds the accounts again.
+   * Cleared at the start of every parse, so it only holds the accounts of the latest response.
    */
   public final List<ConfigInfo> accounts = new ArrayList<>();
 
@@ -46,6 +53,34 @@
     return uid;
   }
 
+  public int getCode() {
+    return code;
+  }
+
+  /**
+   * Phone of the latest account-list response, the fixed default when that response had none,
+   * and null after a direct login.
+   */
+  public String getPhone() {
+    return phone;
+  }
+
+  /**
+   * Accounts of the latest account-list response, in the order the server sent them. Empty after
+   * a direct login.
+   */
+  public List<ConfigInfo> getAccounts() {
+    return Collections.unmodifiableList(accounts);
+  }
+
+  /**
+   * True when the latest response asks the user to pick one of several accounts instead of
+   * carrying tokens.
+   */
+  public boolean isAccountList() {
+    return code == CODE_ACCOUNT_LIST;
+  }
+
   @Override
   public String toString() {
     return "User{" + "uid='" + uid + '\'' + ", code='" + code + '\'' + ", accessToken='"
@@ -55,15 +90,23 @@
 
   @Override
   public boolean isSuccess(int httpCode, JSONObject result) {
-    // 100001 表示返回的是账号列表。
+    // CODE_ACCOUNT_LIST 表示返回的是账号列表。
     code = result.optInt("code");
     return httpCode == 200
-        && (code == 100 || code == 100001) && !result.isNull("result");
+        && (code == CODE_LOGIN || code == CODE_ACCOUNT_LIST) && !result.isNull("result");
   }
 
   @Override
   public void parse(JSONObject result) {
-    if (code == 100) {
+    // Forget what an earlier parse stored so the two kinds of result never mix on one instance.
+    accounts.clear();
+    uid = null;
+    accessToken = null;
+    refreshToken = null;
+    phone = null;
+    registered = false;
+
+    if (code == CODE_LOGIN) {
       uid = result.optString("uid");
       accessToken = result.optString("accessToken");
       refreshToken = result.optString("refreshToken");
